The handler can read pending error messages back from a saved bundle, but it offers nothing to write them, so each host activity has to know the bundle key and map type itself. After recreation the request counter also starts again at the first code, which can collide with codes whose messages were just restored. Saving and restoring should be symmetric and cover both.

Today restoreState looks up "window_callback_errors" in the bundle and, if the value is a HashMap, makes it the new errorMessages map. Nothing in the class ever puts that value into a bundle. A host that wants its messages to survive recreation has to know the key and the map type itself. It also has no way to reach the map's current contents, since errorMessages is protected. The other half of the state, requestIndex, is never saved or restored. A rebuilt handler therefore starts again at 1000, even though the restored map may still hold entries for codes from 1000 up.

I want a public saveState(Bundle) that writes errorMessages under the same "window_callback_errors" key restoreState already reads. It also writes requestIndex under a new key, "window_callback_index". restoreState then reads that index back as well. The existing key and value type stay exactly as they are, so a bundle written by a host that already stored the map itself still restores the same way. A bundle without the new key leaves requestIndex as it is. I considered letting hosts read errorMessages through a getter and save it themselves. That still spreads the key across callers and ignores the index, so keeping both directions inside the class is cleaner. Callbacks stay unsaved, as the class header says, because they are arbitrary objects.

restoreState currently returns inside the instanceof branch. That early return has to go so the index is read whether or not the map was present. A restored index is accepted only when it lies in 0 to 99, the range the requestIndex comment promises, so that codes stay within 1000 to 1099. A missing key gives -1 through the getInt default and is ignored. The restoreState javadoc says only the error map is replaced, which becomes false, so I update it. saveState ignores a null bundle, the same way restoreState does.

Take an example. A handler launches three times with messages, so requestIndex is 3 and errorMessages holds 1000, 1001 and 1002. Today a recreated handler that got the map back by some host-side means starts at requestIndex 0. Its next launch with a message uses 1000 and replaces the restored text for the earlier request that is still waiting. With the new lines, saveState writes the map and the index 3. After restoreState the next launch uses 1003, and the three restored entries stay intact until their results come in. A bundle holding "window_callback_index" of 150 or -1 leaves requestIndex unchanged.

A test should pin down the round trip: save a handler with some messages and a nonzero index, then restore into a fresh handler. The next startForResult should use the carried-over code, and onActivityResult for a restored code should still show its message. A bundle carrying only the old key should restore the map and keep the index at 0.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Replaces the error map only when the saved value is a HashMap; the callback map is left as
-     * it is.
+     * Replaces the error map only when the saved value is a HashMap, and the request index only
+     * when a saved index in the range 0 to 99 is present; the callback map is left as it is.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -96,7 +96,10 @@
         Serializable id2cb = savedInstanceState.getSerializable("window_callback_errors");
         if (id2cb instanceof HashMap) {
             this.errorMessages = (HashMap) id2cb;
-            return;
+        }
+        int savedIndex = savedInstanceState.getInt("window_callback_index", -1);
+        if (savedIndex >= 0 && savedIndex < 100) {
+            this.requestIndex = savedIndex;
         }
     }
 
@@ -116,4 +119,16 @@
         }
         return false;
     }
+
+    /**
+     * Writes the pending error messages and the next request index into the bundle, under the keys
+     * that restoreState reads, so a recreated handler keeps both. Callbacks are not saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putSerializable("window_callback_errors", this.errorMessages);
+        outState.putInt("window_callback_index", this.requestIndex);
+    }
 }
